The reset-channel bottom sheet forgets what the user picked when it is recreated, for example on rotation. It goes back to the channel the host passed in, so someone who switched from Email to Mobile can submit Email without noticing, and a choice they cleared comes back. The sheet should come back with exactly the selection the user left, including no selection. Submit should also be enabled only while a channel is selected, from the moment the sheet opens. Preselection, tapping a checked card to clear it, and the result delivered to the host should stay as they are.

The sheet has no record of the user's choice other than the checked flags of two views. `onViewBound` reads the "method" argument, turns it into `defaultMethod`, and checks `secondChoice` for Mobile or `firstChoice` for Email. Every time the view is built, that sequence runs again from the same argument, and nothing in it asks whether the user has changed the selection since the sheet opened.

That matters because Android restores the fragment with its original arguments after a configuration change or process death. A concrete case: the host passes `ForgetPasswordChannel.Email`, so the argument is "Email" and `firstChoice` is checked. The user taps Mobile, then rotates the device. The present code parses "Email" again and checks `firstChoice`, and submit then calls `onMethodSelected(ForgetPasswordChannel.Email)`. The user asked for Mobile and gets the other channel, with only a changed card to warn them.

The cleared case goes wrong in the same way. With "Email" as the argument, tapping the checked Email card unchecks it, which the existing comment describes as intended. After recreation, `defaultMethod` is Email again, and the card the user cleared is checked once more. So it is not enough to remember a channel: the sheet must also remember that there is none.

`MaterialCardView` does not, as far as I know, save its checked flag with the view hierarchy the way a compound button does, so I cannot expect the platform to fill this gap. Even if it did, the selection would still be something the fragment infers from its views. I prefer the fragment to own the value and the cards to display it.

So I introduce one nullable property, `selectedMethod`, and make it the only source for the checked cards, the enabled state of submit and the delivered result. The present code spreads that knowledge over `isMethodSelected`, two nearly identical checked listeners, two preselection branches and the `when` in the submit handler. Saving the state without changing this would add one more place that translates between cards and channels.

The smaller alternative is to keep the listeners and compute the channel from the cards inside `onSaveInstanceState`. The trouble is that `binding` is nullable, as `isMethodSelected` shows by using safe calls, and it is probably null once the view is destroyed. State can be saved while the fragment has no view, and the choice would then be written as null. A property on the fragment does not depend on the view being alive at that moment.

Another tempting shortcut is to write each new choice back into the arguments, because the fragment manager already preserves them. It would work, but it blurs what the host asked for with what the user did, and a later reader of the arguments would be misled. Saved instance state exists for exactly this purpose, so I use it.

The value is read in `onCreate`, from the saved state when there is one and from the arguments otherwise. `onSaveInstanceState` always writes the key, even when the name is null, so a cleared selection restores as null and does not fall through to the argument. Choosing the source by whether the bundle exists, and not by whether the string is present, is the important detail here. Falling back with an elvis on the string would bring back the cleared card.

Both bundles use the same key, "method", which lets `onCreate` pick a bundle and read it in one step. The key now has a single constant, `KEY_METHOD`, with the value that `newInstance` already stores. `ForgetPasswordFragment` creates the sheet with `newInstance(currentMethod)`, and that call and the interface it implements keep their shape. Arguments are now required when the fragment is first created and no longer on each view binding, which makes no difference to a sheet built through `newInstance`, since it always sets them.

Parsing needs some care. Today `valueOf` inside a try turns an unknown name into null, and a name that is a valid constant but neither Mobile nor Email checks no card. If I kept `valueOf` and stored its result, such a constant would land in `selectedMethod` and enable submit with both cards unchecked. I therefore look the name up among the two channels that have a card. "Mobile" gives Mobile, while "Fax" or null gives null, which keeps the tolerant behaviour without a catch for every exception.

A click now goes through `toggleMethod`. With Email selected, tapping Mobile sets the property to Mobile, and `render` checks `secondChoice` and unchecks `firstChoice`. Tapping Mobile again sets it to null, and both cards end up unchecked with submit disabled. These are the results the present listeners produce, but exclusivity now follows from holding a single value, so no listener has to clear the other card. The checked listeners have no remaining purpose, and the `MaterialCardView` import goes with them.

There is a small gap at opening as well. The present code sets `btnSubmit.isEnabled` only inside the checked listeners, so when `newInstance` receives null neither listener runs and the button keeps whatever the layout gives it. If the layout leaves it enabled, a tap hits the `else` branch and silently does nothing. Calling `render` at the start of the binding block sets the button from `selectedMethod` straight away, so opening without a channel gives a disabled button whatever the layout says.

The submit handler keeps its early return when nothing is selected, now as an elvis on `selectedMethod`. The button should already be disabled at that point, but the guard costs nothing and gives a non-null result for the listener. Delivery still happens before `dismiss()`. I still have to check that `BaseBottomSheetFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding; it probably does, and both overrides call through to super.

A test should open the sheet with Email, tap Mobile, recreate the activity and expect that only `secondChoice` is checked and that submit delivers Mobile. A second one should clear the preselected Email card, recreate, and expect both cards unchecked and submit disabled. A third should open with null and check that submit is disabled before any tap. An argument naming no offered channel deserves the same assertion, because that is where a careless parse would enable submit with no card checked.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one reset channel, Mobile or Email, from two checkable
  * cards and passes the choice to its host. newInstance stores the preselected channel's enum name
- * in the arguments, and onViewBound parses it back. Each card toggles itself on click, and its
- * checked listener clears the other card and refreshes the submit button. Submit turns the checked
- * card into a channel, hands it to the listener found in onContextAttached, then dismisses.
+ * in the arguments, and onCreate parses it back. The current choice lives in selectedMethod: a
+ * click on a card changes it, render shows it on the cards and the submit button, and
+ * onSaveInstanceState keeps it for a recreated sheet. Submit hands the choice to the listener
+ * found in onContextAttached, then dismisses.
  */
 package com.enterprise.thsr.ui.auth.forget_password
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.enterprise.thsr.ui.base.BaseBottomSheetFragment
-import com.google.android.material.card.MaterialCardView
 import com.jakewharton.rxbinding4.view.clicks
 import app.ui.binding.SingleChoiceBinding
 import io.reactivex.rxjava3.kotlin.addTo
@@ -31,95 +31,75 @@
      */
     private var listener: OnMethodSelectedListener? = null
 
+    /** The channel whose card is checked, or null while neither is. The cards only mirror it. */
+    private var selectedMethod: ForgetPasswordChannel? = null
+
     companion object FACTORY {
+        // Holds the preselected channel in the arguments and the current one in the saved state.
+        private const val KEY_METHOD = "method"
+
         fun newInstance(method: ForgetPasswordChannel?): ForgetPasswordFragment2 {
             val args = Bundle()
-            // A null channel stores a null string, so onViewBound finds no default and preselects
+            // A null channel stores a null string, so onCreate finds no default and preselects
             // nothing.
-            args.putString("method", method?.name)
+            args.putString(KEY_METHOD, method?.name)
             return ForgetPasswordFragment2().apply { arguments = args }
         }
     }
 
-    private fun isMethodSelected(): Boolean {
-        return binding?.secondChoice?.isChecked == true || binding?.firstChoice?.isChecked == true
+    private fun methodByName(name: String?): ForgetPasswordChannel? {
+        // Only the two channels with a card can be selected. Any other name, or null, gives no
+        // selection instead of a crash.
+        return listOf(ForgetPasswordChannel.Mobile, ForgetPasswordChannel.Email)
+            .find { it.name == name }
     }
 
-    private fun SingleChoiceBinding.onMobileCheckedChanged(
-        view: MaterialCardView,
-        checked: Boolean
-    ) {
-        // Keeps the cards exclusive: checking Mobile (secondChoice) clears Email (firstChoice)
-        // before the button state is recomputed.
-        if (checked) {
-            firstChoice.isChecked = false
-        }
-        btnSubmit.isEnabled = isMethodSelected()
+    private fun SingleChoiceBinding.toggleMethod(method: ForgetPasswordChannel) {
+        // Holding one value keeps the cards exclusive: a new channel replaces the other one.
+        selectedMethod = if (selectedMethod == method) null else method
+        render()
     }
 
-    private fun SingleChoiceBinding.onEmailCheckedChanged(
-        view: MaterialCardView,
-        checked: Boolean
-    ) {
-        if (checked) {
-            secondChoice.isChecked = false
-        }
-        btnSubmit.isEnabled = isMethodSelected()
+    private fun SingleChoiceBinding.render() {
+        secondChoice.isChecked = selectedMethod == ForgetPasswordChannel.Mobile
+        firstChoice.isChecked = selectedMethod == ForgetPasswordChannel.Email
+        btnSubmit.isEnabled = selectedMethod != null
     }
 
     override fun onViewBound(binding: SingleChoiceBinding?) {
-        val args = requireArguments()
-        // valueOf throws for a name matching no constant, so a bad argument gives null and no
-        // preselection instead of a crash.
-        val defaultMethod: ForgetPasswordChannel? =
-            args.getString("method")?.let { method ->
-                try {
-                    ForgetPasswordChannel.valueOf(method)
-                } catch (e: Exception) {
-                    null
-                }
-            }
         binding?.apply {
+            render()
             secondChoice.run {
                 // A click flips the card, so tapping a checked card unchecks it and can leave
                 // nothing selected.
                 clicks().subscribeBy(onNext = {
-                    isChecked = !isChecked
+                    toggleMethod(ForgetPasswordChannel.Mobile)
                 }).addTo(viewCompositeDisposable)
-                setOnCheckedChangeListener {
-                    view, checked ->
-                    onMobileCheckedChanged(view, checked)
-                }
-                // Preselecting after the listener is set lets the listener run, which clears the
-                // other card and enables submit.
-                if (defaultMethod == ForgetPasswordChannel.Mobile)
-                    isChecked = true
             }
             firstChoice.run {
                 clicks().subscribeBy(onNext = {
-                    isChecked = !isChecked
+                    toggleMethod(ForgetPasswordChannel.Email)
                 }).addTo(viewCompositeDisposable)
-                setOnCheckedChangeListener {
-                        view, checked ->
-                    onEmailCheckedChanged(view, checked)
-                }
-                if (defaultMethod == ForgetPasswordChannel.Email)
-                    isChecked = true
             }
             btnSubmit.clicks().subscribeBy(onNext = {
-                val result = when {
-                    secondChoice.isChecked -> {
-                        ForgetPasswordChannel.Mobile
-                    }
-                    firstChoice.isChecked -> {
-                        ForgetPasswordChannel.Email
-                    }
-                    else -> return@subscribeBy
-                }
+                val result = selectedMethod ?: return@subscribeBy
                 listener?.onMethodSelected(result)
                 dismiss()
             }).addTo(viewCompositeDisposable)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only supply the first choice. A recreated sheet takes the saved one, where
+        // null means that the user cleared the selection.
+        val source = savedInstanceState ?: requireArguments()
+        selectedMethod = methodByName(source.getString(KEY_METHOD))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_METHOD, selectedMethod?.name)
     }
 
     override fun initViewBinding(
